A RotateImageView that is hidden or taken off its window loses its spin for good. When it comes back it shows a frozen icon until somebody calls startRotation again, and a view set to auto-start that happens to be hidden at attach never spins at all. For a loading indicator, that looks like a hang.

The spin should last from startRotation, or an auto-starting attach, until stopRotation, pausing while the view is hidden or detached and resuming when it returns. A start made while hidden or detached should wait. After stopRotation, showing the view must not bring the spin back.

The trouble comes from one method doing two jobs. stopRotation is what a screen calls when loading is finished, and it is also what setVisibility and onDetachedFromWindow call when the view merely goes out of sight. Both end in clearAnimation, and the class keeps nothing that says whether the spin was still wanted. Once the view has been hidden, a load that is still running and a load that has finished look exactly the same.

Take a view that is attached and visible, and call startRotation, then setVisibility(View.GONE), then setVisibility(View.VISIBLE). Today the first call starts the animation, the second clears it, and the third only reaches super, because the check in setVisibility acts solely on values other than View.VISIBLE. The user gets a still icon. With the new code the second call clears the animation but startRequested stays true, so the third finds getAnimation() null and starts the turn again.

The auto-start path has the same gap in another form. With autoStart true and the view GONE when it is attached, the condition in onAttachedToWindow is false and nothing happens; showing the view a moment later starts nothing either. I want attach to record that the spin is wanted even if it cannot run yet. Then autoStartActive is true from the attach, and the first setVisibility(View.VISIBLE) starts the spin. A view that is visible at attach still starts there and then, as it does now.

So I separate the wish from the running animation. startRotation and an auto-starting attach set the wish, stopRotation is the only public call that withdraws it, and hiding or detaching clears just the animation. Simply calling startRotation whenever the view becomes visible would be shorter, but it would be wrong: a view whose load has finished, or one that never spun, would begin turning each time it was shown. Leaving every screen to restart the spin itself is no better, since the view already handles its own hiding and should handle the return too.

I keep two flags for the wish because the two sources live for different lengths of time. A request through startRotation should survive a detach and a later attach. The auto-start wish should be decided afresh at every attach, because setAttacheWindowAutoStartAnim may have been switched to false in between. Suppose a view auto-starts, is then set to false, and is removed and added again. Today the second attach does not start it, and assigning autoStartActive from autoStart keeps it so. A single shared flag would still be true from the first attach and would spin the view against its setting.

Starting now depends on the view being attached as well as visible. Today startRotation on a hidden view hands it an animation straight away, even though nobody is meant to see it; now the request waits until the view is shown. I track attachment in a field set by the two window callbacks. The platform's isAttachedToWindow needs API level 19, and I would have to check the minimum version this app supports before leaning on it. The field costs little, and it also prevents setVisibility(View.VISIBLE) on a detached view from putting back the animation that the detach has just cleared.

Repeated calls need care. Screens may well call setVisibility(View.VISIBLE) on an icon that is already turning, and restarting there would make it jump back to its first angle. The getAnimation() == null check avoids that, and it also leaves alone any other animation, such as a fade, that somebody has put on the view just before showing it. The cost is that a fade started that way keeps the spin from resuming at that moment. Calling startRotation on a spinning view still starts the turn over, as it does at present, because that path skips the check.

The existing screens pair startRotation with stopRotation, so a finished load withdraws the wish and nothing there needs to change. The case to look for is a screen that starts the spin, hides the icon without calling stopRotation, and later shows the same view with a static picture. Until now hiding covered for the missing call; from now on that picture would turn. That follows directly from the behaviour asked for, and the comment on stopRotation says that it is the call that ends the spin. I would still check the screens for this order of calls.

The comments have to move with the behaviour. The header says that auto-start depends on visibility at the moment of attach, and the comment in setVisibility says that becoming visible again does not restart the spin. Both would be false afterwards, so the header gets rewritten and the other one gives way to a description of the pause.

A test should pin down the sequences rather than the flags. After start, hide and show, getAnimation() is non-null; after start, hide, stop and show, it is null. The same pair is worth having for detach and attach. I would add an auto-start view that is GONE at attach and shown later, an auto-start view switched off before its second attach, and a second setVisibility(View.VISIBLE) during a spin, which must not call startAnimation again.

@@ -1,8 +1,9 @@
 /*
  * An image view that spins using the turning_around animation. A linear interpolator keeps the
- * rotation speed constant. It starts itself on attach when autoStart is true and the view is
- * visible at that moment. autoStart comes from the first RotateImageView styleable attribute or
- * from setAttacheWindowAutoStartAnim. Hiding or detaching the view clears the animation.
+ * rotation speed constant. The spin is wanted from startRotation, or from an attach with autoStart
+ * true, until stopRotation. autoStart comes from the first RotateImageView styleable attribute or
+ * from setAttacheWindowAutoStartAnim. Hiding or detaching the view only pauses a wanted spin. It
+ * resumes from the start of a turn once the view is attached and visible again.
  */
 package com.yy.peiwan.baseui.widget.view;
 
@@ -21,6 +22,12 @@
 
 	private Animation rotateAnimation;
 	private boolean autoStart;
+	// True from startRotation until stopRotation. Survives hiding and detaching.
+	private boolean startRequested;
+	// Copied from autoStart at each attach and cleared by stopRotation. Kept apart from
+	// startRequested so that turning autoStart off is respected at the next attach.
+	private boolean autoStartActive;
+	private boolean attached;
 
 	public RotateImageView(Context context) {
 		super(context);
@@ -53,36 +60,60 @@
 		rotateAnimation.setInterpolator(lir);
 	}
 
+	/**
+	 * Asks for the spin. On a hidden or detached view the request waits until the view is attached
+	 * and visible. On a view that is already spinning the turn starts over.
+	 */
 	public void startRotation() {
-		startAnimation(rotateAnimation);
+		startRequested = true;
+		rotateIfShown();
 	}
 
+	/**
+	 * Ends the spin. Unlike hiding the view, this also keeps the spin from resuming when the view
+	 * is shown again. Only startRotation or a new attach with autoStart set brings it back.
+	 */
 	public void stopRotation() {
+		startRequested = false;
+		autoStartActive = false;
 		clearAnimation();
+	}
+
+	private void rotateIfShown() {
+		boolean wanted = startRequested || autoStartActive;
+		if (wanted && attached && getVisibility() == View.VISIBLE) {
+			startAnimation(rotateAnimation);
+		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		stopRotation();
+		attached = false;
+		// Only a pause. A spin asked for through startRotation resumes at the next attach.
+		clearAnimation();
 	}
 	
 	@Override
 	public void setVisibility(int visibility) {
 		super.setVisibility(visibility);
-		// Becoming visible again does not restart the spin. Only startRotation or a new attach
-		// with autoStart set does that.
 		if (visibility != View.VISIBLE) {
-			stopRotation();
+			// Only a pause. The spin is still wanted and resumes when the view is shown.
+			clearAnimation();
+		} else if (getAnimation() == null) {
+			// A running animation is left alone, so showing a visible view again does not make
+			// the spin jump back to its start.
+			rotateIfShown();
 		}
 	}
 	
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (autoStart && getVisibility() == View.VISIBLE) {
-			startRotation();
-		}
+		attached = true;
+		// Recorded even when the view is hidden now, so that showing it later starts the spin.
+		autoStartActive = autoStart;
+		rotateIfShown();
 	}
 	
 	/**
